The video list loads only once, when the fragment is created. If that request fails, whether the server rejects it or the network drops, the user gets a dialog and then a blank list. Nothing on the screen can load it again short of leaving the screen. An empty result looks much the same and also offers no way to refresh. There is also no sign that anything is loading at first.

The list should show a loading row while the request is in flight. After a failure it should show a row reading "加载失败，点击重试" that reloads when tapped, and the existing dialog should still appear. An empty result should read "暂无数据，点击刷新" and reload when tapped.

Today onCreate reads typeId from the arguments and calls getNetWorker().getVideoList(typeId) once. Nothing else in the class ever sends that request. The three callbacks handle the reply. callBackForServerSuccess casts the result and calls SetData, which builds a GridItemAdapter, sets its empty string to "暂无数据", puts it on gridview and installs a click listener. callBackForServerFailed shows baseResult.getMsg() in a text dialog. callBackForGetDataFailed shows the fixed text "获取视频列表失败".

The gap is in the two failure paths. Neither touches gridview. Since SetData only runs on success, a failed first load leaves the ListView with no adapter at all. Once the dialog is dismissed the user sees an empty area with no row to tap and no hint that anything can be done. The fragment only asks again if it is rebuilt. A successful but empty reply is a little better, because it shows the "暂无数据" row. But the click listener explicitly ignores taps on that row, so it is also a dead end. And between onCreate and the first callback the list is simply blank.

Take a first load that fails in transport. Now: the dialog reads "获取视频列表失败", gridview.getAdapter() stays null and the list stays empty for good. Afterwards: the same dialog appears, and the list also holds one row reading "加载失败，点击重试". Tapping that row replaces it with "正在加载…" and sends getVideoList(typeId) again. A second example is a reply with an empty list. Now: one row "暂无数据" whose taps do nothing. Afterwards: one row "暂无数据，点击刷新", and a tap reloads the list the same way.

GridItemAdapter already handles an empty state. isEmpty treats a null or zero-size list as empty, getCount then reports 1, and getView returns getEmptyView(parent), which shows whatever setEmptyString was given. So I do not need a new view or layout for the loading and failed states. An adapter built over a null list, with the right empty string, gives exactly one row with that text. I will put that in a small showState(String) helper that swaps such an adapter onto gridview. Reusing the empty row also means the existing click guard sees these states as empty, which is what I want.

The click listener has to move. SetData currently installs a new anonymous listener on every successful load. Once adapters are also swapped by showState, installing the listener only in SetData would leave the loading and failed rows without one on a first load. setListener is an empty override right now, and the framework probably calls it once after findView. That makes it the natural home for a single listener. Its logic becomes: if the adapter is empty, reload; otherwise open OpenVideoActivity with the item's vid as before. SetData then shrinks to building and setting the adapter, with the new empty text.

For the reload I want one entry point, loadVideos, used both by onCreate and by the tap. It shows the loading row and sends the request. One thing the tap path needs is protection against duplicate requests. While the loading row is up, the adapter is still empty, so repeated taps would each fire getVideoList. A boolean loading field set in loadVideos handles this. loadVideos returns early while it is true, and every VIDEO_GET_LIST callback clears it. That same guard also makes taps on "正在加载…" harmless without a separate check.

I considered clearing the flag in callAfterDataBack, which is empty today and sounds like the right hook. But I cannot be sure from here that the framework calls it on every path, in particular after a get-data failure. Clearing it right in the three callbacks, for the VIDEO_GET_LIST case only, ties it to exactly the replies this fragment handles. In callBackForServerSuccess that is one line before the cast. The two failure callbacks both call a shared onLoadFailed(message). It clears the flag, shows the dialog with the same message as today and puts up the retry row. That keeps the two failure texts unchanged and avoids writing the retry logic twice.

The empty-row text for a successful empty reply changes from "暂无数据" to "暂无数据，点击刷新". This is deliberate. A row that now reacts to taps should say so, and the task calls it out. The failure texts in the dialogs stay exactly as they are. The comment on getCount mentions the "暂无数据" string by name and would become inaccurate, so I will reword it to refer to the adapter's empty string in its three forms. The comment in onCreate about where the reply arrives needs a small update too. So do the header comment and the SetData javadoc, which says SetData replaces the click listener.

There is an ordering question for the first loading row. onCreate calls setContentView and then super.onCreate, and probably findView and setListener run inside super.onCreate. SetData already relies on that, since it dereferences gridview. Still, showState can be reached from onCreate, so I will give it a cheap null check on gridview: a missing loading row is better than a crash. SetData keeps its current contract. The new setListener body assumes gridview is assigned by the time it runs, which should still be checked against the framework's call order, though findView preceding setListener is the usual pattern.

On edge cases: a typeId of null is still passed straight through, as the existing comment says. Rows of a successful non-empty list behave exactly as before, including the cast of getItem's result and the vid extra. If onAutoLoginFailed's false return means none of the three callbacks fire, loading would stay true and taps would be ignored. That path probably ends in one of the failure callbacks, but it is worth confirming. A reply for some other ZHCSHttpInformation still falls into the default branches untouched.

Swapping adapters resets the list's scroll position. That does not matter here because the swaps only happen between empty states or onto a freshly loaded list. Replacing the adapter on every reply also drops the old GridItemAdapter, the same as SetData does today.

Each new adapter is built with getActivity(), as SetData already does. Nothing about the request itself changes: getVideoList receives the same typeId argument, so neither the server protocol nor the arguments Bundle under "typeId" is affected. The constructor used by CSJTActivity, new VideoFragmentSub(typeid), keeps its signature and behaviour.

A test should pin down several things. Creating the fragment sends exactly one getVideoList with the given typeId and shows a single "正在加载…" row. A server failure and a transport failure each leave one "加载失败，点击重试" row, and each still shows its original dialog message. Tapping that row sends exactly one more request, and tapping again before the reply sends none. An empty successful reply yields a single "暂无数据，点击刷新" row that reloads on tap. A list of three items yields a count of 3, and tapping position 1 starts OpenVideoActivity with the second item's vid.

@@ -1,9 +1,10 @@
 /*
  * Shows the video collections for one type id in a list. onCreate sets the layout, reads typeId
- * back from the arguments and asks ZHCSNetWorker for the video list. The framework then calls back
- * with the result. A successful VIDEO_GET_LIST reply builds a GridItemAdapter and binds it to the
- * list found in findView, and server or transport failures show a text dialog instead. Tapping a
- * row opens OpenVideoActivity with that item's vid.
+ * back from the arguments and asks ZHCSNetWorker for the video list, showing a loading row until
+ * the framework calls back with the result. A successful VIDEO_GET_LIST reply builds a
+ * GridItemAdapter and binds it to the list found in findView. Server or transport failures show a
+ * text dialog and leave a row in the list that loads again when tapped. Tapping a video row opens
+ * OpenVideoActivity with that item's vid, and tapping the row of an empty result reloads too.
  */
 package com.welvatro.zhcs.fragement;
 
@@ -38,6 +39,11 @@
 public class VideoFragmentSub extends HemaFragment {
 
 	private String typeId;
+	/**
+	 * True from the moment a video list request is sent until one of the callbacks has handled
+	 * its reply. Further taps on the empty row are ignored meanwhile.
+	 */
+	private boolean loading;
 
 	public VideoFragmentSub() {
 	}
@@ -63,8 +69,42 @@
 		if (getArguments() != null)
 			typeId = getArguments().getString("typeId");
 		// The reply arrives through callBackForServerSuccess, callBackForServerFailed or
-		// callBackForGetDataFailed. A null typeId is passed on unchanged.
+		// callBackForGetDataFailed, each of which ends the loading state.
+		loadVideos();
+	}
+
+	/**
+	 * Shows the loading row and requests the video list for typeId, unless a request is already on
+	 * its way. A null typeId is passed on unchanged.
+	 */
+	private void loadVideos() {
+		if (loading)
+			return;
+		loading = true;
+		showState("正在加载…");
 		getNetWorker().getVideoList(typeId);
+	}
+
+	/**
+	 * Replaces the list with a single empty row showing text. Does nothing before findView has
+	 * assigned gridview.
+	 */
+	private void showState(String text) {
+		if (gridview == null)
+			return;
+		GridItemAdapter adapter = new GridItemAdapter(null);
+		adapter.setEmptyString(text);
+		gridview.setAdapter(adapter);
+	}
+
+	/**
+	 * Ends a failed load: shows message in a dialog as before and leaves one row in the list that
+	 * loads again when tapped.
+	 */
+	private void onLoadFailed(String message) {
+		loading = false;
+		showTextDialog(message);
+		showState("加载失败，点击重试");
 	}
 
 	@Override
@@ -94,6 +134,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case VIDEO_GET_LIST:
+			loading = false;
 			// The cast relies on VIDEO_GET_LIST replies being parsed as HemaArrayResultExp of
 			// VideoCollection.
 			HemaArrayResultExp<VideoCollection> sResult = (HemaArrayResultExp<VideoCollection>) baseResult;
@@ -105,28 +146,13 @@
 	}
 
 	/**
-	 * Each successful load replaces the previous adapter and click listener. gridview must already
-	 * be set by findView, or this throws.
+	 * Each successful load replaces the previous adapter; the click listener set in setListener
+	 * stays. gridview must already be set by findView, or this throws.
 	 */
 	private void SetData(List<VideoCollection> videos) {
 		GridItemAdapter adapter = new GridItemAdapter(videos);
-		adapter.setEmptyString("暂无数据");
+		adapter.setEmptyString("暂无数据，点击刷新");
 		gridview.setAdapter(adapter);
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// An empty adapter still reports one row, the empty view. Without this check a tap
-				// on it would call getItem(0) on an empty or null list.
-				if (!parent.getAdapter().isEmpty()) {
-					VideoCollection video = (VideoCollection) parent
-							.getAdapter().getItem(position);
-					startActivity(new Intent(getActivity(),
-							OpenVideoActivity.class).putExtra("vid",
-							video.getVid()));
-				}
-			}
-		});
 	}
 
 	@Override
@@ -136,7 +162,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case VIDEO_GET_LIST:
-			showTextDialog(baseResult.getMsg());
+			onLoadFailed(baseResult.getMsg());
 			break;
 		default:
 			break;
@@ -150,7 +176,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case VIDEO_GET_LIST:
-			showTextDialog("获取视频列表失败");
+			onLoadFailed("获取视频列表失败");
 			break;
 		default:
 			break;
@@ -169,6 +195,24 @@
 
 	@Override
 	protected void setListener() {
+		// Set once here; SetData and showState only swap the adapter underneath it.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// An empty adapter still reports one row, the empty view. Tapping it asks for the
+				// list again (ignored while a request is on its way); getItem(0) would fail on an
+				// empty or null list.
+				if (parent.getAdapter().isEmpty()) {
+					loadVideos();
+					return;
+				}
+				VideoCollection video = (VideoCollection) parent.getAdapter()
+						.getItem(position);
+				startActivity(new Intent(getActivity(), OpenVideoActivity.class)
+						.putExtra("vid", video.getVid()));
+			}
+		});
 	}
 
 	class GridItemAdapter extends HemaAdapter {
@@ -188,8 +232,9 @@
 
 		@Override
 		public int getCount() {
-			// An empty list still yields one row, so the empty view with the "暂无数据" string can be
-			// shown. For example, zero videos gives a count of 1 and three videos give 3.
+			// An empty list still yields one row, so the empty view with the adapter's empty string
+			// (no data, loading or failed) can be shown. For example, zero videos gives a count of 1
+			// and three videos give 3.
 			return isEmpty() ? 1 : videos.size();
 		}
 
